A MetaDataHome reads its feature set dependencies once, while it is being constructed, and gives the same answer for the rest of its life. If the meta-data on disk changes afterwards, or the shiphome or archive flag is switched, the dependencies it hands out are stale, and the only remedy is to build another home and pass it to everyone holding the old one. Let a caller bring an existing home up to date in place. The same checks and GdrException messages as at construction should apply, and a failed attempt must leave the previously loaded dependencies in use.

The dependency manager is a cached field, and the only thing that fills it is the tail of init. That code creates a FeatureDependencyManager, stores it and calls loadFeatureSetDependencies with the home itself. From then on getFeatureDependencyManager simply returns the field. Nothing a caller can reach repeats the load, so what a home knows about its feature sets is fixed when its constructor returns.

That is fine for a short-lived home and poor for a long-lived one. Home builds its MetaDataHome over the inventory directory and keeps it in a field, and an inventory is exactly the kind of directory that probably gains and loses feature sets while a process runs. Anyone who asks that instance afterwards gets the picture from construction time.

The flags have the same trouble from another side. setShiphome and setArchive are public and just assign their field. Yet the comment above the load says the manager reads the locations and flags, and FeatureDependencyManager does consult isArchive on the home it is given. Switching a flag on a finished home therefore leaves a manager that was loaded under the other value, with nothing to signal it.

The obvious workaround is constructing a second MetaDataHome. That does not help whoever already holds the first one, and it loses anything set on it later, such as the class loader. I want the operation on the instance, so I am adding a public reloadFeatureDependencies that takes no arguments and works from the locations and flags the home currently has.

I considered having the getter detect changes by itself, for instance by comparing timestamps. A directory's modification time says little about edits to files deeper down, and the getter declares no checked exception, so a failed load would have nowhere to go. An explicit call lets the caller choose the moment and handle the GdrException. I also leave the two setters as plain assignments: making them reload would add cost and a checked exception to calls that compile without one today. Their comments now say that the loaded dependencies do not follow until a reload.

A reload has to start with the checks construction makes, because a home may have been deleted or replaced in the meantime. Today each check is a two-line condition that says: not null, a directory unless archive, a regular file if archive. I move it into isValidHome, where a conditional expression picks isFile or isDirectory. It gives the same truth value in every case: a null fails, with archive false only isDirectory matters, and with archive true only isFile matters.

The two failure branches differ only in the word gdr or component and in the path, so invalidHome builds that exception with the text unchanged. It also does the Logger.throwing call, and it receives the method name so that construction failures still trace as init while reload failures carry their own name. The message keeps saying directory even for an archive. That is a little loose, but construction and reload should read alike, and rewording it is a separate matter.

The delicate part is when the field changes. My first thought is to load into a local variable and assign it only on success, which would make the swap very clean. But the present code stores the manager before it starts loading, and that order may matter: FeatureSetHelper asks a home for getFeatureDependencyManager and uses the result immediately. If loading reaches that helper with this same home, a local variable would mean a null manager during construction, and the old manager during a reload. I have not established that the load takes that path, so I keep the order that is known to work.

So loadFeatureDependencies remembers the previous manager, stores the new one, loads it, and puts the previous one back if the load does not finish. I do the restoring in a finally block guarded by a loaded flag instead of in the two catch clauses, so that an unchecked exception from a malformed file is covered too. During construction the previous value is null and the exception aborts the constructor anyway, so the restore has no visible effect there.

The price is that another thread calling the getter during a reload can receive a manager that is only partly loaded. Locking reloadFeatureDependencies alone would not prevent that, and locking the getter as well risks more than it solves. I state in the method's comment that the home must not be used from other threads during the call. Someone who fetched the old manager earlier keeps that object and its old answers, so the getter's comment advises asking again after a reload.

Take a home at /a/meta with archive false, whose files gain a feature set after construction. Under the present lines, getFeatureDependencyManager returns the object loaded before the addition, however often it is called. Under the new lines it still does until reloadFeatureDependencies is called; that call finds /a/meta to be a directory, loads a fresh manager from it, and the getter returns the new object.

Now suppose /a/meta is deleted first. The reload finds that isDirectory is false and throws a GdrException reading "The gdr meta-data directory /a/meta is invalid or does not exist.", without touching the field, so the earlier manager remains. Calling setArchive(true) on that home while it is still a directory ends the same way, because isFile is false. The flag stays as the caller set it, since a reload reads the flags and never corrects them.

A reload refreshes dependencies and nothing else: it does not derive the locations afresh. One thing still has to be checked, namely that FeatureDependencyManager and the helpers beneath it keep no static cache of parsed files. A fresh manager is as close to a first load as this class can get by itself, but a shared cache further down would probably return old content regardless.

A test should build a home over a temporary directory, add a feature set, and confirm that the getter returns the same manager until the reload and a different one with the new entry afterwards. It should then remove the directory, expect the exact message, and assert that the getter still returns the very same manager as before the failed call. A third case should write an unreadable feature file and check the same sameness, since that goes through the restore in finally and not through the early check. Construction with a null home, a missing one, and a directory passed as an archive should keep throwing the present texts.

@@ -5,7 +5,9 @@
  * forms, fills in defaults for the remaining locations and finally builds a
  * FeatureDependencyManager that loads dependencies from this object. Any failure is logged through
  * Logger.throwing and thrown as a GdrException, so no instance exists without a loaded dependency
- * manager. Equality and hashing rest on the three home paths only.
+ * manager. reloadFeatureDependencies repeats the home checks and the loading on an existing
+ * instance and keeps the previous manager when either fails. Equality and hashing rest on the
+ * three home paths only.
  */
 package com.oracle.cie.gdr;
 
@@ -46,7 +48,7 @@
 
   private ClassLoader _classLoader;
 
-  // Cache the feature set dependencies
+  // Cache the feature set dependencies; reloadFeatureDependencies replaces the manager as a whole
   private FeatureDependencyManager _featureDependencyManager;
 
   /**
@@ -120,12 +122,10 @@
                       File stageDir,
                       boolean shiphome,
                       boolean archive) throws GdrException {
-    if ((gdrMetaDataHome != null) && (archive || gdrMetaDataHome.isDirectory()) &&
-      (!archive || gdrMetaDataHome.isFile())) {
+    if (isValidHome(gdrMetaDataHome, archive)) {
       _gdrMetaDataHome = gdrMetaDataHome.getAbsoluteFile();
 
-      if ((componentMetaDataHome != null) && (archive || componentMetaDataHome.isDirectory()) &&
-        (!archive || componentMetaDataHome.isFile())) {
+      if (isValidHome(componentMetaDataHome, archive)) {
         _componentMetaDataHome = componentMetaDataHome.getAbsoluteFile();
 
         // Example: a gdr home of /a/meta with no srchome gives /a, unless the override property is
@@ -145,38 +145,73 @@
 
         // This runs last because the manager is handed this object and reads the locations and
         // flags set above.
-        _featureDependencyManager = new FeatureDependencyManager();
-
-        try {
-          _featureDependencyManager.loadFeatureSetDependencies(this);
-        }
-        catch (DataHandlerException e) {
-          // Both checked exceptions from loading are wrapped the same way, keeping the
-          // constructors' throws clause to GdrException.
-          GdrException ex = new GdrException(e);
-          _log.throwing(MetaDataHome.class.getName(), "init", ex);
-          throw ex;
-        } catch (IOException e) {
-          GdrException ex = new GdrException(e);
-          _log.throwing(MetaDataHome.class.getName(), "init", ex);
-          throw ex;
-        }
+        loadFeatureDependencies("init");
       } else {
         // Reached only after the gdr home passed its check; the field is already set, but the
         // throw aborts construction.
-        GdrException ex =
-          new GdrException("The component meta-data directory " + componentMetaDataHome +
-                           " is invalid or does not exist.");
-        _log.throwing(MetaDataHome.class.getName(), "init", ex);
-        throw ex;
+        throw invalidHome("init", "component", componentMetaDataHome);
       }
     } else {
-      GdrException ex =
-        new GdrException("The gdr meta-data directory " + gdrMetaDataHome +
-                         " is invalid or does not exist.");
-      _log.throwing(MetaDataHome.class.getName(), "init", ex);
+      throw invalidHome("init", "gdr", gdrMetaDataHome);
+    }
+  }
+
+  /**
+   * Loads the feature set dependencies again from the current locations and flags, for use after
+   * the meta-data on disk or one of the flags has changed. Both homes are checked as they are at
+   * construction. On failure the previously loaded dependencies stay in use. The home must not be
+   * used from other threads during the call.
+   */
+  public void reloadFeatureDependencies() throws GdrException {
+    if (!isValidHome(_gdrMetaDataHome, _archive)) {
+      throw invalidHome("reloadFeatureDependencies", "gdr", _gdrMetaDataHome);
+    }
+    if (!isValidHome(_componentMetaDataHome, _archive)) {
+      throw invalidHome("reloadFeatureDependencies", "component", _componentMetaDataHome);
+    }
+
+    loadFeatureDependencies("reloadFeatureDependencies");
+  }
+
+  private void loadFeatureDependencies(String method) throws GdrException {
+    FeatureDependencyManager previous = _featureDependencyManager;
+    boolean loaded = false;
+
+    // Stored before loading, since code reached from the load may ask this home for its manager.
+    _featureDependencyManager = new FeatureDependencyManager();
+
+    try {
+      _featureDependencyManager.loadFeatureSetDependencies(this);
+      loaded = true;
+    }
+    catch (DataHandlerException e) {
+      // Both checked exceptions from loading are wrapped the same way, keeping the callers'
+      // throws clauses to GdrException.
+      GdrException ex = new GdrException(e);
+      _log.throwing(MetaDataHome.class.getName(), method, ex);
       throw ex;
-    }
+    } catch (IOException e) {
+      GdrException ex = new GdrException(e);
+      _log.throwing(MetaDataHome.class.getName(), method, ex);
+      throw ex;
+    } finally {
+      // Also covers unchecked exceptions, so a half-loaded manager never stays behind.
+      if (!loaded) {
+        _featureDependencyManager = previous;
+      }
+    }
+  }
+
+  private static boolean isValidHome(File home, boolean archive) {
+    return (home != null) && (archive ? home.isFile() : home.isDirectory());
+  }
+
+  private static GdrException invalidHome(String method, String kind, File home) {
+    GdrException ex =
+      new GdrException("The " + kind + " meta-data directory " + home +
+                       " is invalid or does not exist.");
+    _log.throwing(MetaDataHome.class.getName(), method, ex);
+    return ex;
   }
 
   public File getGdrMetaDataHome() {
@@ -212,6 +247,9 @@
     return _stageDir;
   }
 
+  /**
+   * Dependencies already loaded do not follow the flag until reloadFeatureDependencies is called.
+   */
   public void setShiphome(boolean shiphome) {
     _shiphome = shiphome;
   }
@@ -224,10 +262,18 @@
     return _archive;
   }
 
+  /**
+   * Dependencies already loaded do not follow the flag until reloadFeatureDependencies is called,
+   * which then checks both homes against the new value.
+   */
   public void setArchive(boolean archive) {
     _archive = archive;
   }
 
+  /**
+   * A successful reloadFeatureDependencies replaces the manager, so ask again after one instead of
+   * keeping the returned object.
+   */
   public FeatureDependencyManager getFeatureDependencyManager() {
     return _featureDependencyManager;
   }
